Report tasks keep their driving-behaviour and alarm-type selections as integer code lists, but the only way to change them is to build a whole list and set it, or to reach into the list returned by the getter, which may still be null. Screens that toggle a single checkbox need a simple way to switch one code on or off and to ask whether it is on. The record is also only Serializable if the caller happened to pass a Serializable list. Setting a list should always leave the record safe to serialize, whatever list type the caller passes.

Today `RecordBean` holds `drivebehavior` and `alarmtype` as `List<Integer>` fields with plain accessors. The getter hands back the stored list itself, and the setter stores whatever list it is given, by reference. Nothing in the class helps with the common case of one code being switched on or off. A screen that shows one checkbox per behaviour or alarm code has to fetch the list, check it for null, create an `ArrayList` if needed, check for duplicates before adding, and take care when removing. Every caller that edits a task repeats that work, and it is easy to get a step wrong.

The class comment admits a second weakness. The record is `Serializable`, but only as far as its lists are. A list set through `setDrivebehavior` or `setAlarmtype` has to be Serializable too, or writing the object fails. The comment says the whole task can be passed as one serialized object, and that is exactly when the failure would appear. An example is a `subList` view of an `ArrayList`, which is not Serializable. Today `setDrivebehavior(list.subList(0, 2))` stores that view, and serializing the record throws.

I want to address both through the setters and a small set of per-code methods, all inside the record. The setters will store a fresh `ArrayList` copy of the given list, and keep null as null. With a copy, the stored list is always an `ArrayList`, so the record is always serializable. The stored list is also always mutable, which is what the per-code methods need. The getters stay as they are. They still return the stored list itself, so code that edits the list in place keeps working, and the existing getter comment stays true. I will add a sentence to it about the copying setter.

For each list there will be three methods: `hasDrivebehavior`/`hasAlarmtype` to test a code, `addDrivebehavior`/`addAlarmtype` to switch one on, and `removeDrivebehavior`/`removeAlarmtype` to switch one off. The names follow the field names as they stand, matching the existing accessor style. The real work goes into four private static helpers at the end of the class, so the two lists share one implementation. `copyCodes` returns null for null and otherwise a new `ArrayList`. `containsCode` is false for a null list. `addCode` creates the list when it is null and adds the code only if it is absent. `removeCode` does nothing on a null list and otherwise removes every occurrence of the code.

I considered converting the fields to something like a set, or keeping them as lists and validating in the getters. Changing the field type would change what Gson writes and reads, and the server format has to stay as it is. Gson fills these fields directly by reflection, not through the setters, so copying in the setters has no effect on deserialization. An `ArrayList` copy serializes to the same JSON array as the caller's list, so the request built from a task is unchanged. I also considered copying in the getters instead. That would break the documented behaviour that changes made through the getter alter the record, so I leave the getters alone.

Removal has a classic trap. `List<Integer>.remove(int)` removes by index, not by value. A call like `codes.remove(code)` with a primitive `int` would drop the wrong element, or throw for a large code. I use `removeAll(Collections.singletonList(code))`, which compares by value and also clears any duplicates that arrived from the server in a Gson-filled list. That needs a `java.util.Collections` import, alongside the new `java.util.ArrayList` import. Adding skips a code already present, so a checkbox toggled on twice leaves one entry. Duplicates already in a deserialized list are left alone by `add`, because I do not want a single toggle to rewrite the rest of the list.

A few edge cases. Removing the last code leaves an empty list, not null, and `hasDrivebehavior` on either form returns false. Adding to a null list creates it, so a freshly built task can be filled code by code without first calling the setter. The list passed to a setter is no longer shared with the record afterwards. A caller who sets a list and then keeps changing its own copy will no longer see those changes in the task. That is a visible difference, and it is the price of a record that is always serializable. The task-building code probably sets complete lists before sending, so it should not rely on that sharing, but this still has to be checked.

Some examples. With `drivebehavior` null, `addDrivebehavior(3)` today has no counterpart. With the new methods it leaves `[3]`. A second `addDrivebehavior(3)` leaves `[3]`, and `removeDrivebehavior(3)` then leaves `[]`. `hasAlarmtype(5)` on a null `alarmtype` returns false. For a Gson-filled `alarmtype` of `[5, 7, 5]`, `removeAlarmtype(5)` yields `[7]`, whereas a naive remove by value would leave `[7, 5]`.

Beyond the helpers, a few comments have to change. The class comment about serializability must now say the setters copy into an `ArrayList`. The getter comment gains the note about the copying setter. A short comment on the two list fields will say how the add methods treat null and duplicates. The existing callers keep compiling: building a default task and passing it to the network layer use only the setters and the object itself.

A test should pin down several things. A record whose list was set from a `subList` view serializes through `ObjectOutputStream` without error. `add` on a null list creates it, and repeated adds do not duplicate. `remove` works by value, including for a code larger than the list size, such as `removeAlarmtype(40)` on `[40]`. Removing all occurrences works. `set(null)` keeps the field null. Changing the caller's list after `set` does not change the record. Changing the list returned by the getter does change the record.

@@ -7,13 +7,15 @@
 package com.lanvevan.tracker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTaskListEntry {
     /**
-     * Serializable only as far as its lists are. Gson fills List fields with ArrayList, which
-     * serializes, but a list set through setDrivebehavior or setAlarmtype must also be
-     * Serializable, or writing the object fails.
+     * Serializable as a whole. Gson fills List fields with ArrayList, and setDrivebehavior and
+     * setAlarmtype store an ArrayList copy of whatever list they are given, so writing the
+     * object does not depend on the list type a caller passes.
      */
     public static class RecordBean implements Serializable {
         private long id;
@@ -38,6 +40,10 @@
         private int filetype;
         private boolean isaccon;
         private boolean isaccoff;
+        /**
+         * Integer code lists. The add methods create a list when it is null and skip a code that
+         * is already present; the remove methods drop every occurrence of a code.
+         */
         private List<Integer> drivebehavior;
         private List<Integer> alarmtype;
         private boolean isdriftfilter;
@@ -75,15 +81,46 @@
         public void setIsaccoff(boolean isaccoff) { this.isaccoff = isaccoff; }
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this
-         * record.
+         * record. The setter stores a copy of the given list, so later changes to the caller's
+         * list do not reach this record.
          */
         public List<Integer> getDrivebehavior() { return drivebehavior; }
-        public void setDrivebehavior(List<Integer> drivebehavior) { this.drivebehavior = drivebehavior; }
+        public void setDrivebehavior(List<Integer> drivebehavior) { this.drivebehavior = copyCodes(drivebehavior); }
+        public boolean hasDrivebehavior(int code) { return containsCode(drivebehavior, code); }
+        public void addDrivebehavior(int code) { drivebehavior = addCode(drivebehavior, code); }
+        public void removeDrivebehavior(int code) { removeCode(drivebehavior, code); }
         public List<Integer> getAlarmtype() { return alarmtype; }
-        public void setAlarmtype(List<Integer> alarmtype) { this.alarmtype = alarmtype; }
+        public void setAlarmtype(List<Integer> alarmtype) { this.alarmtype = copyCodes(alarmtype); }
+        public boolean hasAlarmtype(int code) { return containsCode(alarmtype, code); }
+        public void addAlarmtype(int code) { alarmtype = addCode(alarmtype, code); }
+        public void removeAlarmtype(int code) { removeCode(alarmtype, code); }
         public boolean isIsdriftfilter() { return isdriftfilter; }
         public void setIsdriftfilter(boolean isdriftfilter) { this.isdriftfilter = isdriftfilter; }
         public boolean isIsgeofencename() { return isgeofencename; }
         public void setIsgeofencename(boolean isgeofencename) { this.isgeofencename = isgeofencename; }
+
+        private static List<Integer> copyCodes(List<Integer> codes) {
+            return codes == null ? null : new ArrayList<Integer>(codes);
+        }
+
+        private static boolean containsCode(List<Integer> codes, int code) {
+            return codes != null && codes.contains(code);
+        }
+
+        private static List<Integer> addCode(List<Integer> codes, int code) {
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+            return codes;
+        }
+
+        private static void removeCode(List<Integer> codes, int code) {
+            if (codes != null) {
+                codes.removeAll(Collections.singletonList(code));
+            }
+        }
     }
 }
